Each banner page in the index pager always opens its web view with the same fixed title and icon, whatever it links to. The login-gated mode that appends the user's phone number can never be switched on, because nothing sets the CCType it checks. Pages also have to be built by hand with the right argument keys. When a link already has a query string, the phone number is appended with a second "?", which produces a broken URL. Each page should be able to carry its own title, icon and login requirement, and there should be one supported way to create a page.

Today the fragment takes only two things from its arguments: "imageUrl", which feeds the AsyncImageLoader download, and "link", which becomes the URL of the Collection handed to ViewHelper.showWebView. Everything else about the page is fixed. The click handler always calls setTitle("示例保险") and setIcon("about_dynamic"), and its own comment says this holds for every image.

The branch that decides whether a page is login-gated reads mData.CCType. mData is created once as a new SpecialService, and the comment above it says nothing in the class assigns it afterwards. So CCType stays at whatever the bean starts with. The first branch is written for the null case, so that is very probably null. In practice the "1" path, the one that checks the "loign" flag, shows the toast and appends "?phone=", cannot be reached. The feature exists in the code but nothing can turn it on.

The fix is to let whoever creates the page describe it fully through the same arguments Bundle it already uses. I add optional "title", "icon" and "ccType" entries. In initView, right after the two existing reads, I read them as well. A missing title or icon falls back to the current fixed strings, which I pull into two private constants so the defaults are named once. The ccType value goes into mData.CCType. The bean stays as it is and keeps its role as the source of the click behaviour. Only its one relevant field now gets a real value. The comment on mData has to change, because "nothing in this class assigns mData afterwards" would no longer be the whole story.

I use the arguments Bundle rather than setters on the fragment instance for a concrete reason. The framework recreates fragments from their arguments after a configuration change or process death. Setter-held state would vanish, and a restored page would quietly fall back to the default title and the ungated link. The existing code already relies on getArguments for imageUrl and link, so the new values follow the same path and get restoration for free.

So that callers stop spelling the keys by hand, I add public key constants and a static factory in two forms. One takes imageUrl and link. The other also takes title, icon and ccType, and the short form delegates to it with nulls. The factory fills a Bundle, calls setArguments on a new instance and returns it. The key constants hold exactly "imageUrl" and "link", the strings used today, so any code that already builds the Bundle itself keeps working unchanged. Because absent extras read as null and map to the current defaults, such a page also behaves exactly as before.

The second weakness is in the gated branch. It builds the URL as link+"?phone="+userAccount. That is fine for ".../a", which becomes ".../a?phone=u1" as the comment says. But a campaign link such as ".../a?id=7" becomes ".../a?id=7?phone=u1". Most servers would then see id as "7?phone=u1" and no phone parameter at all. Now that the gated mode can actually be turned on, this is likely to bite, so I move the joining into a small private static helper. If the link has no '?', it appends "?phone=". If the link ends in '?' or '&', it appends "phone=" directly. Otherwise it appends "&phone=". For ".../a" the result is byte-for-byte what it is today, so no existing gated link changes. ".../a?id=7" now gives ".../a?id=7&phone=u1", and ".../a?" gives ".../a?phone=u1".

I leave the parameter name, the use of the stored userName as its value, and the absence of encoding alone. The page on the other end probably expects the value exactly as it is sent now, and that contract is not something to renegotiate here. A null link still goes through string concatenation the same way it does today, and a null userAccount still prints as "null". Those are existing behaviours, outside the purpose of this work.

Examples of the new behaviour. A page made with the short factory, or with a hand-built Bundle holding only imageUrl and link, has title "示例保险", icon "about_dynamic" and a null CCType. Tapping it opens link unchanged, just as now. A page made with title "Health plan", icon null and ccType "1", for a user whose "loign" flag is false, shows the existing toast and does not open anything. For a logged-in "u1" with link ".../a?id=7", it opens ".../a?id=7&phone=u1" under the title "Health plan" with the default icon. Any ccType other than "1", for example "0", uses the link as is, exactly like the current else branch.

canShare is still read from the "loign" flag and passed unchanged. The Collection still gets setActType(0) and setCollType(2). The image download path and its null-bitmap handling are untouched. initView still needs an arguments Bundle: the factory always supplies one, and the existing comment about a missing Bundle throwing stays accurate.

Several comments have to follow the code. The file header should say initView also reads the optional title, icon and CCType. The mData comment should say its CCType comes from the arguments. The URL comment should add the query-string case. The "fixed for every image" comment becomes a note that title and icon come from the arguments, with the fixed values as defaults.

No callers of this fragment show up under its name, which fits pages being created by a pager adapter through reflection or by a hand-built Bundle. Either way, keeping the key strings identical keeps those paths working. Callers can move to the factory at their own pace.

I considered reading these values from a full SpecialService passed in as a Serializable or Parcelable. That would mean depending on how the bean is serialised, and nothing here shows that it supports either. Plain strings in the Bundle are the smallest contract that solves the problem, and they match how imageUrl and link are already passed.

A test should pin down several things. The factory round-trips all five values through getArguments. Absent title and icon fall back to the two defaults. The helper keeps ".../a" producing ".../a?phone=u1" and turns ".../a?id=7" into ".../a?id=7&phone=u1". Links ending in '?' or '&' do not gain a doubled separator. A page with ccType "1" and the flag unset must not call showWebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one image as a pager page and opens a web view when it is tapped. initView reads imageUrl
- * and link from the fragment arguments, downloads the image through AsyncImageLoader with a file
- * cache under the activity's cache directory, and installs a click handler that builds a
- * Collection and passes it to ViewHelper.showWebView.
+ * and link from the fragment arguments, together with an optional title, icon and CCType, downloads
+ * the image through AsyncImageLoader with a file cache under the activity's cache directory, and
+ * installs a click handler that builds a Collection and passes it to ViewHelper.showWebView.
+ * newInstance builds a page with these arguments already set.
  */
 package com.welnovo.fxhealth.index;
 
@@ -27,18 +28,50 @@
 
 public class ViewPagerFragment extends BaseFragmentV4{
 	
+	public static final String ARG_IMAGE_URL = "imageUrl";
+	public static final String ARG_LINK = "link";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_ICON = "icon";
+	public static final String ARG_CC_TYPE = "ccType";
+	
+	private static final String DEFAULT_TITLE = "示例保险";
+	private static final String DEFAULT_ICON = "about_dynamic";
+	
 	@InjectView(R.id.view_pager_image_view)  ImageView mImageView;
 	
 	private String	imageUrl;
 	private String  link;
+	private String  title;
+	private String  icon;
 	
 	private FinalBitmap fb;
 	
 	/**
-	 * The CCType of this SpecialService decides how the click URL is built; nothing in this class
-	 * assigns mData afterwards.
+	 * The CCType of this SpecialService decides how the click URL is built; initView copies it from
+	 * the "ccType" argument, and it stays null when that argument is absent.
 	 */
 	private SpecialService mData = new SpecialService();
+	
+	public static ViewPagerFragment newInstance(String imageUrl, String link) {
+		return newInstance(imageUrl, link, null, null, null);
+	}
+	
+	/**
+	 * title and icon may be null to use the defaults; ccType "1" makes the page require a logged-in
+	 * user and appends the phone parameter to the link.
+	 */
+	public static ViewPagerFragment newInstance(String imageUrl, String link,
+			String title, String icon, String ccType) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_IMAGE_URL, imageUrl);
+		bundle.putString(ARG_LINK, link);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_ICON, icon);
+		bundle.putString(ARG_CC_TYPE, ccType);
+		ViewPagerFragment fragment = new ViewPagerFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +84,17 @@
 		// Requires arguments carrying "imageUrl" and "link"; with no arguments bundle the
 		// getString calls throw.
 		Bundle bundle = getArguments();
-		imageUrl =	bundle.getString("imageUrl");
-		link =	bundle.getString("link");
+		imageUrl =	bundle.getString(ARG_IMAGE_URL);
+		link =	bundle.getString(ARG_LINK);
+		title = bundle.getString(ARG_TITLE);
+		if(title==null){
+			title = DEFAULT_TITLE;
+		}
+		icon = bundle.getString(ARG_ICON);
+		if(icon==null){
+			icon = DEFAULT_ICON;
+		}
+		mData.CCType = bundle.getString(ARG_CC_TYPE);
 		
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(fatherActivity);
 		asyncImageLoader.setCache2File(true);
@@ -80,7 +122,8 @@
 				collItem.setCollType(2);
 				// With CCType null or anything but "1" the link is used as is; with "1" the user
 				// must be flagged as logged in, and for link ".../a" and userName "u1" the URL
-				// becomes ".../a?phone=u1".
+				// becomes ".../a?phone=u1"; a link that already has a query, ".../a?id=7", becomes
+				// ".../a?id=7&phone=u1".
 				if(mData.CCType==null){
 					collItem.setUrl(link);
 				}else{
@@ -90,18 +133,34 @@
 							ViewHelper.showToast(fatherActivity, "用户尚未登录,请先登录");
 							return;
 						}else{
-							collItem.setUrl(link+"?phone="+userAccount);
+							collItem.setUrl(appendPhone(link, userAccount));
 						}
 					}else{
 						collItem.setUrl(link);
 					}
 				}
-				// Title and icon are fixed for every image, whatever the link.
-				collItem.setTitle("示例保险");
-				collItem.setIcon("about_dynamic");
+				// Title and icon come from the arguments, falling back to the fixed defaults.
+				collItem.setTitle(title);
+				collItem.setIcon(icon);
 				ViewHelper.showWebView(fatherActivity, canShare, collItem);
 			}
 		});
+	}
+
+	/**
+	 * Appends the phone parameter with "?" when url has no query yet, directly when url already
+	 * ends in "?" or "&", and with "&" otherwise.
+	 */
+	private static String appendPhone(String url, String phone) {
+		String separator;
+		if(url==null || url.indexOf('?')<0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url+separator+"phone="+phone;
 	}
 
 	@Override
